When a component fetch fails, the caller gets a FetchError with only a throwable. It cannot tell whether the template could not be loaded, the API definition could not be built, the request failed or the response body could not be read. An empty source is worse: it surfaces as a bare NullPointerException. If a stored component fails to load and the download attempt then fails too, the first failure is lost.

Make every FetchError from a fetch say which step failed, give empty sources and missing definitions a readable error, and keep the original load failure attached. Successful fetches and code that reads only the throwable must keep working.

At present start does all its work inside one runCatching and turns whatever comes out into FetchResult.FetchError(it). FetchError has a single property, t. Four different kinds of work sit behind that one property: finding a template, binding it and parsing it into an ApiDefinition, sending the request, and reading the body with string(). The same exception type, an IOException for example, can plausibly come from a download, from the request or from the body read, so the type alone does not tell the caller which step broke.

The empty source is the clearest case. resolveApiDefinition returns null for EmptySource, and start relies on apiDefinition!! to throw. The caller therefore receives a NullPointerException for what is really a configuration mistake. The assertion also runs only after context.fetcherLazy.value has been evaluated, so the lazily created fetcher is touched for a request that can never be sent.

The third gap is in the component lookup. The getOrElse after the first loadComponent ignores the throwable it receives, downloads the component and loads it again. If the download throws, or the second load fails, only that later failure reaches FetchError. The reason the local copy was unusable, a corrupt file perhaps, disappears at exactly the moment when both pieces of information are needed.

I want the step to be a value on FetchError, so I add a FetchStage enum with LOAD_TEMPLATE, BUILD_DEFINITION, SEND_REQUEST and READ_RESPONSE. An enum suits this better than subclasses of FetchError, because callers that already match on FetchError keep matching, and because the step is a property of the failure and not a different kind of result. It is also better than wrapping the throwable in a new exception, since t would then stop being the original cause.

To record the step, start keeps a local variable that moves forward just before each piece of work, and the final getOrElse reads it. A property on the class would be shorter to reach from the helpers, but two overlapping start calls on the same intent would then overwrite each other's step. With a local variable each call owns its own progress. runCatching is inline, so assigning the variable inside its block needs nothing special, even with suspending calls in between.

This only works if template lookup and definition building are separate in start. Today resolveApiDefinition mixes them: the ComponentIdSource branch loads, binds and parses in one expression, and the DefaultSource branch repeats the bind and parse with a null template. I turn that function into resolveTemplate, which returns just the template, and let start do the single ApiDefinition.fromJson call. DefaultSource then returns null, and bindTemplate already replaces a null template with JSONTElement(null), so the default path feeds the same input to the parser as before.

EmptySource becomes a deliberate ComponentStateException in resolveTemplate, the type this class already uses when a component has no template. The result of fromJson goes through requireNotNull with a message, because the present code also treats the definition as nullable. If fromJson ever yields null, the caller gets an IllegalArgumentException that names the component instead of a NullPointerException. Both checks run before the fetcher is touched.

Take an intent whose componentId is "card" and whose source is EmptySource. Under the present lines, resolveApiDefinition gives null, the assertion throws, and t is a NullPointerException with no hint of the cause. Under the new lines t is a ComponentStateException with the message "No API definition source chosen for component 'card'." and stage is LOAD_TEMPLATE. No binding takes place and the fetcher is not created for it.

Now take a ComponentIdSource for "weather" where the first loadComponent returns null and the download throws an IOException. Today t is that IOException and nothing else is known. Afterwards t is still the same IOException, stage is LOAD_TEMPLATE, and its suppressed list holds an IllegalArgumentException saying "Component 'weather' is not in the store." If the download succeeds but the second load returns null, the ComponentNotFoundException is thrown as before, with the same first failure attached. Suppression fits better than a cause here, because the first failure did not bring about the second one, and t keeps its type. A throwable cannot suppress itself, so I compare the two instances before attaching one to the other, in case the store hands back the same exception twice.

I considered giving the download its own stage. That would mean passing the progress variable or a callback into the lookup helper, and the caller's question is still whether the template could be obtained. The throwable together with its suppressed load failure answers the finer question, so the download stays part of LOAD_TEMPLATE. An apiDefinitionSource that was never set also fails in that stage, because the property is read in the call to resolveTemplate; its exception is unchanged.

FetchError's constructor is public, so the new stage parameter gets a null default and a one-argument construction still compiles. start always passes a value, and the property comment says so. FeatureComponentModule assigns componentId, calls start, checks HasResponse for a body and otherwise reads t from FetchError, so it needs no change. HasResponse keeps its two properties, and an unsuccessful response is still a HasResponse with isSuccess false, not an error with a stage.

Tests should pin down one failure per stage: an empty source, a binding that throws, a sendRequest that throws and a body whose string() throws, each checked for both stage and the identity or type of t. Two more cases belong to the lookup: a failed load followed by a failed download must expose the first failure as suppressed, and a failed load followed by a successful download must still produce a HasResponse. A DefaultSource fetch should also confirm that the parser still receives the binding of an empty element.

@@ -5,7 +5,8 @@
  * originating context whose params are templateData. A template referenced by component id is
  * loaded from the filesystem store, and the component is downloaded first if that load fails.
  * apiDefinitionSource must be set before start, and any exception inside the fetch, including an
- * unset source or a missing template, comes back as FetchError rather than being thrown.
+ * unset source or a missing template, comes back as FetchError rather than being thrown. The
+ * FetchError names the FetchStage that was running when the exception occurred.
  */
 package com.dalveren.marketplacecomponents.intents
 
@@ -26,6 +27,9 @@
  * The caller sets [componentId], [apiDefinitionSource] and [templateData];
  * [start] then resolves an [ApiDefinition], binding its template with
  * [templateData], and sends it through the context's data fetcher.
+ *
+ * A failed fetch is returned as [FetchResult.FetchError], whose stage tells
+ * which of these steps did not complete.
  */
 class FeatureComponentFetchIntent(
     private val context: MarketplaceComponent,
@@ -39,16 +43,25 @@
     internal var templateData: JSONObject? = null
 
     suspend fun start(): FetchResult = withContext(Dispatchers.IO) {
+        // Kept local so that overlapping starts of one intent do not mix up their stages.
+        var stage = FetchStage.LOAD_TEMPLATE
         runCatching {
-            val apiDefinition = resolveApiDefinition(apiDefinitionSource)
-            // EmptySource resolves to null, so the non-null assertion throws here and start
-            // returns FetchError.
-            val apiResult = context.fetcherLazy.value.sendRequest(apiDefinition!!)
+            val template = resolveTemplate(apiDefinitionSource)
+
+            stage = FetchStage.BUILD_DEFINITION
+            val apiDefinition = requireNotNull(
+                ApiDefinition.fromJson(bindTemplate(template).asJSONObject(), componentId),
+            ) { "No API definition could be built for component '$componentId'." }
+
+            stage = FetchStage.SEND_REQUEST
+            val apiResult = context.fetcherLazy.value.sendRequest(apiDefinition)
+
+            stage = FetchStage.READ_RESPONSE
             FetchResult.HasResponse(
                 isSuccess = apiResult.success,
                 body = apiResult.body?.string(),
             )
-        }.getOrElse { FetchResult.FetchError(it) }
+        }.getOrElse { FetchResult.FetchError(it, stage) }
     }
 
     private fun bindTemplate(template: JSONTElement?): JSONTElement {
@@ -58,19 +71,15 @@
         return context.binding.process(template ?: JSONTElement(null), bData.buildBindings())
     }
 
-    private suspend fun resolveApiDefinition(
+    private suspend fun resolveTemplate(
         apiDefinitionSource: ApiDefinitionSource,
-    ): ApiDefinition? = when (apiDefinitionSource) {
-        is ApiDefinitionSource.EmptySource -> null
-        is ApiDefinitionSource.DefaultSource -> ApiDefinition.fromJson(
-            bindTemplate(null).asJSONObject(),
-            componentId,
-        )
+    ): JSONTElement? = when (apiDefinitionSource) {
+        is ApiDefinitionSource.EmptySource ->
+            throw ComponentStateException("No API definition source chosen for component '$componentId'.")
 
-        is ApiDefinitionSource.ComponentIdSource -> ApiDefinition.fromJson(
-            bindTemplate(resolveApiDefinitionTemplate(apiDefinitionSource)).asJSONObject(),
-            componentId,
-        )
+        // No template of its own; bindTemplate binds null as an empty element.
+        is ApiDefinitionSource.DefaultSource -> null
+        is ApiDefinitionSource.ComponentIdSource -> resolveApiDefinitionTemplate(apiDefinitionSource)
     }
 
     private suspend fun resolveApiDefinitionTemplate(
@@ -82,11 +91,20 @@
             // The cast requires the context's store to be a FilesystemComponentStore;
             // requireNotNull turns a null load into an exception so that it also leads to the
             // download.
-            requireNotNull((context.store as FilesystemComponentStore).loadComponent(componentId))
-        }.getOrElse {
-            context.holder.download(componentId)
-            (context.store as FilesystemComponentStore).loadComponent(componentId)
-        } ?: throw ComponentNotFoundException.notFound(componentId)
+            requireNotNull((context.store as FilesystemComponentStore).loadComponent(componentId)) {
+                "Component '$componentId' is not in the store."
+            }
+        }.getOrElse { loadFailure ->
+            runCatching {
+                context.holder.download(componentId)
+                (context.store as FilesystemComponentStore).loadComponent(componentId)
+                    ?: throw ComponentNotFoundException.notFound(componentId)
+            }.getOrElse { retryFailure ->
+                // Keep the reason for the download visible; a throwable cannot suppress itself.
+                if (retryFailure !== loadFailure) retryFailure.addSuppressed(loadFailure)
+                throw retryFailure
+            }
+        }
         // A component without a spec throws ComponentStateException, which start reports as
         // FetchError.
         return component.apiDefinitionLazy.value.spec
@@ -95,11 +113,29 @@
 
     sealed class FetchResult {
         data class HasResponse(val isSuccess: Boolean, val body: String?) : FetchResult()
-        class FetchError(val t: Throwable) : FetchResult()
+
+        /** [stage] is always set on errors returned by [start]. */
+        class FetchError(val t: Throwable, val stage: FetchStage? = null) : FetchResult()
+    }
+
+    /** The steps of a fetch, in the order in which [start] runs them. */
+    enum class FetchStage {
+        /** Finding the template, including the download of a component that fails to load. */
+        LOAD_TEMPLATE,
+
+        /** Binding the template and parsing the result into an [ApiDefinition]. */
+        BUILD_DEFINITION,
+
+        /** Creating the fetcher if needed and sending the request. */
+        SEND_REQUEST,
+
+        /** Reading the response body. */
+        READ_RESPONSE,
     }
 
     sealed class ApiDefinitionSource {
         class ComponentIdSource(val componentId: String) : ApiDefinitionSource()
+        /** Stands for no source at all; starting a fetch with it gives a FetchError. */
         class EmptySource : ApiDefinitionSource()
         class DefaultSource : ApiDefinitionSource()
     }
